Display of ads can only be switched on or off for the whole app today. If one placement misbehaves or is unwanted, such as the native ad on the home page, the only remedy is to silence every other placement too. We want to switch display off for individual placements, chosen by the codes the server uses, and to be told which codes matched nothing. Code that handles a placement or an ad status event should be able to ask whether display is currently allowed there. The global switch must still override everything, and with nothing configured all placements stay allowed.

The only display control here is `adDisplayEnabled`, a single boolean whose comment says true allows ads and false forbids them. It has no notion of where an ad appears. `AdPosition` does know the placements, but each entry carries nothing beyond its `code`. So there is no way to say that `NATIVE_HOME` should be quiet while `INNER_CONNECTED` carries on, and anyone wanting that has to turn everything off.

The natural key for the choice already exists. The comment on the enum says `code` must agree with the `adsPosition` value the server returns, so a list of those codes is the form in which a configuration would most plausibly arrive. I take integers at the boundary and not entries, because otherwise every caller would need its own translation. The existing `fromCode` does not help with that: it returns the entry's name as a String, and its comment warns that names serve as storage keys, so I leave its result exactly as it is.

For the state itself I put a `displayEnabled` flag on each `AdPosition`, starting at true. The alternative is a mutable set of disabled positions next to the global switch. That would work, but it exposes a collection that callers could change halfway, and it separates the answer from the thing being asked about. With a flag whose setter is private, the enum's companion is the one place that writes it, and reading it is trivial.

The writer, `applyDisabledCodes`, replaces the whole choice and does not add to it. Every position whose code is in the collection goes off, and every other one goes back on. I prefer that over separate enable and disable calls because a placement that drops off the list recovers without anyone remembering to re-enable it, and an empty collection is a complete reset. Applying the same list twice gives the same state.

Two questions need combining when someone wants to show an ad: is display allowed at all, and is it allowed here. `isDisplayAllowed` answers both with a plain conjunction, so the global switch keeps its authority. If `adDisplayEnabled` is false, the answer is false for every position whatever its own flag says. I deliberately keep `adEnabled` out of this and say so in the comment, since it is a separate setting and folding it in would blur what the new question means.

Take a concrete case: the home native ad should stop while the report one continues. Under the present lines the only move is `adDisplayEnabled = false`, which covers `NATIVE_HOME` with code 4 and `NATIVE_CONNECTED_REPORT` with code 5 alike. Under the new lines, `applyDisabledCodes(listOf(4))` returns an empty list, `isDisplayAllowed(NATIVE_HOME)` is false and `isDisplayAllowed(NATIVE_CONNECTED_REPORT)` is true as long as the global switch is on. A later call with `listOf(5)` swaps the two, and a call with an empty list allows both again.

The awkward entry is `NULL`, the fallback `fromCode` uses when nothing matches. It is not a placement, yet both the interstitial manager and the native ad state start with it as their position. If a list could switch it off, an ad whose position has not been filled in yet would be refused for a reason nobody intended. So `NULL` is skipped when the codes are applied, its flag stays true, and it simply follows the global switch. Its code, if passed in, is reported back as unmatched. Unmatched codes are returned in the order given and do not throw, because a server may know placements that this build does not, and one of those should not stop the rest from taking effect.

The status event deserves the same question. `AdConfigEntry` already carries `adPosition`, and the main activity has a `reloadAd` that receives such an entry, so a listener there would probably want to know whether reloading for that position still makes sense. I add a computed `displayAllowed` to the entry. It has a getter and no stored value, so an event posted before a configuration change still answers with the current state. The constructor keeps its four parameters, which means the existing code that builds entries compiles unchanged.

On threading, the codes are probably applied from wherever the configuration is received, while the reads happen around the UI. I mark the flag `@Volatile` so that a change is seen promptly. The positions are still updated one after another, so a reader could briefly catch a mix of old and new choices; for an advisory switch that settles at once, a lock would be excessive. Nothing is refused automatically either: code that shows ads has to ask, and until it does its behaviour is what it is today.

Tests should pin down that everything is allowed by default, that applying code 4 affects `NATIVE_HOME` alone, that a second list fully replaces the first, and that an empty one restores all. They should also check that the global switch wins over an enabled position, that `NULL` cannot be switched off, that unmatched codes come back in order, and that an entry created earlier reflects a later change. Since the flags live on enum constants and are shared across the process, each test should finish by applying an empty list and restoring `adDisplayEnabled`.

@@ -25,8 +25,19 @@
      * 广告展示开关
      * true: 允许展示广告
      * false: 禁止展示广告
+     * 对所有广告位置生效，单个位置的开关见 [AdPosition.displayEnabled]
      */
     var adDisplayEnabled: Boolean = true
+
+    /**
+     * 指定位置当前是否允许展示广告
+     *
+     * Both the global switch and the position's own switch have to be on. [adEnabled] is a
+     * separate setting and is not consulted here.
+     */
+    fun isDisplayAllowed(position: AdPosition): Boolean {
+        return adDisplayEnabled && position.displayEnabled
+    }
 
     /** True until the first splash of the process has picked its ad position. */
     var isColdStart: Boolean = true
@@ -34,6 +45,7 @@
     /**
      * 广告位置枚举
      * 注意：code 必须与服务端返回的 adsPosition 值一致
+     * 每个位置都有独立的展示开关，通过 [AdPosition.applyDisabledCodes] 设置
      */
     enum class AdPosition(val code: Int) {
         /**
@@ -48,6 +60,16 @@
         NATIVE_HOME(4),      // 原生广告
         NATIVE_CONNECTED_REPORT(5);  // 原生广告
 
+        /**
+         * 该位置的展示开关，默认允许展示
+         *
+         * This is the position's own switch only and is shared across the whole process. Use
+         * [isDisplayAllowed] to take the global switch into account as well.
+         */
+        @Volatile
+        var displayEnabled: Boolean = true
+            private set
+
         companion object {
             /**
              * Returns the entry name, not the entry. The repository uses these names as storage
@@ -55,6 +77,21 @@
              */
             fun fromCode(code: Int): String {
                 return entries.find { it.code == code }?.name ?: NULL.name
+            }
+
+            /**
+             * 按 code 关闭指定位置的广告展示
+             *
+             * The given codes replace any earlier choice: matching positions are switched off and
+             * all others are switched back on, so an empty collection restores every position.
+             * NULL is not a real position and is never switched off.
+             *
+             * @return the codes that match no real position, in the order given
+             */
+            fun applyDisabledCodes(codes: Collection<Int>): List<Int> {
+                val positions = entries.filter { it != NULL }
+                positions.forEach { it.displayEnabled = it.code !in codes }
+                return codes.filter { code -> positions.none { it.code == code } }
             }
         }
     }
@@ -115,5 +152,13 @@
         val adPosition: AdPosition,
         val adCachePosition: AdCachePosition,
         val adType: AdType
-    )
+    ) {
+        /**
+         * 该广告位置当前是否允许展示广告
+         *
+         * Evaluated on every read, so an entry posted earlier still reflects the current switches.
+         */
+        val displayAllowed: Boolean
+            get() = isDisplayAllowed(adPosition)
+    }
 }
